The two text-field kinds of the shared click listener, clearing a field and toggling password masking, leave keyboard focus wherever it was. When the user taps a clear or show/hide icon next to a field that is not focused, the text changes but they must tap the field again before they can type. Screens that want the field focused after such a tap have no way to ask for it. Screens should be able to opt into this when they build the listener. Listeners built the way they are today should behave exactly as they do now.

Kind 14 pulls the EditText from the ClearTextDelegate. If there is one, it clears its Editable in place and calls refresh on the helper. The default branch reads the cursor position from the PasswordToggleDelegate's textView. It flips the transformation method between PasswordTransformationMethod and null, puts the cursor back when getSelectionEnd gave a non-negative value, and refreshes. Neither branch touches focus. Both are normally wired to a small icon next to the field, so after the tap the icon or whatever had focus before still holds it. The user cleared the field or revealed the password in order to type, yet the field does not take input until they tap it.

The listener's only state is the kind and the target, and both come from the single two-argument constructor. So the choice has to be made when the listener is built. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. I considered moving focus unconditionally in both branches. That would change behaviour for screens that deliberately keep focus elsewhere, and the task asks for an opt-in.

I also thought about putting the option on the delegates themselves. They live elsewhere and are shared, and the listener is where the click is handled. A per-listener flag keeps the decision next to where the click is wired and touches nothing outside this class. The flag applies only to kind 14 and the default branch. Every other kind ignores it, because only those two act on a text field.

In the clear branch I request focus on the EditText after the Editable is cleared and before holder.refresh(). The helper's refresh then sees the field in its final state. That probably matters if it shows or hides its icon depending on focus, which still has to be checked. In the toggle branch I request focus right after the transformation method changes and before the saved cursor position is restored. A TextView that gains focus may place the cursor itself, so restoring selectionEnd afterwards keeps the existing guarantee that the cursor stays where it was. Refresh still comes last in both branches.

Edge cases are where these branches already bail out. When the ClearTextDelegate has no EditText, or the PasswordToggleDelegate has no textView, the existing comments state that nothing happens, not even a refresh. The focus request sits inside those same null checks, so those comments stay true and no focus moves. requestFocus returns false when the view cannot take focus, for example a non-focusable field. I ignore the result, since the text change has already happened and failing to focus is harmless. I do not try to show the soft keyboard. That is a separate decision and would need an input manager this class does not use.

Take a kind 14 listener built with the two-argument constructor on a field holding "abc" that is not focused. Today and after the change, the text becomes empty, refresh runs, and focus stays where it was. Built with the three-argument constructor and true, the text becomes empty, the EditText is focused, and then refresh runs. Now take a kind 16 listener with true on a plain field whose cursor is at 4. The field gains masking, takes focus, has its selection set back to 4, and refreshes. With false, it does everything except take focus, exactly as the code does now.

The class header comment says both text-field kinds finish by asking the helper to refresh. That stays true. I extend it with a sentence about the optional focus, so readers of the dispatch know that one setting changes those two branches.

A test should pin down that the two-argument constructor leaves focus untouched for kinds 14 and 16. With the flag set, the field is focused after a click, and in the toggle case the cursor still ends at the saved selectionEnd. With the flag set and a missing field, a click neither throws nor refreshes. A test should also show that the flag has no effect on a navigation kind such as 0.

@@ -3,7 +3,8 @@
  * the stored object is cast to the type that handler needs. Most kinds forward the view to a
  * static handler on the owning screen or adapter. Two kinds act directly on a text-field helper:
  * one clears its text, the other toggles password masking. Both finish by asking the helper to
- * refresh.
+ * refresh. A listener can also be built to move keyboard focus to the field after either of
+ * those two actions, so the user can type straight away; other kinds ignore that setting.
  */
 package androidx.navigation;
 
@@ -38,10 +39,17 @@
     // Selects which click handler onClick() dispatches to.
     public final int a;
     public final Object b;
+    // When true, the clear-text and password-toggle kinds give focus to their field after acting.
+    public final boolean focusAfterAction;
 
     public SwitchableClickListener( Object target, int kind ) {
+        this( target, kind, false );
+    }
+
+    public SwitchableClickListener( Object target, int kind, boolean focusAfterAction ) {
         this.a = kind;
         this.b = target;
+        this.focusAfterAction = focusAfterAction;
     }
 
     @Override
@@ -103,6 +111,10 @@
                     if (text != null) {
                         text.clear();
                     }
+                    // Focus is moved before the refresh so the helper sees the field's final state.
+                    if (this.focusAfterAction) {
+                        editText.requestFocus();
+                    }
                     holder.refresh();
                     break;
                 }
@@ -128,6 +140,10 @@
                     } else {
                         holder2.textView.setTransformationMethod(null);
                     }
+                    // Focus is taken before the cursor is restored, so gaining focus cannot move it.
+                    if (this.focusAfterAction) {
+                        holder2.textView.requestFocus();
+                    }
                     // getSelectionEnd returns -1 when there is no selection, so the position is
                     // restored only when it is valid.
                     if (selectionEnd >= 0) {
